The launch helpers give callers no way to know whether anything actually opened. A null context or activity is silently ignored. An intent that no installed app can handle throws straight out of the helper instead. That is a crash risk, because several web bridges launch intents built from page requests. Both launch helpers, including both result overloads, should tell the caller whether the activity was started. They should treat "nothing can handle this intent" as a normal failed launch rather than an exception. Existing call sites that ignore the outcome must keep compiling and behaving as they do now.

Right now `startActivity` and both `startActivityForResult` overloads return `void`. Given a null context, activity or intent they return early, and the header comment describes that as returning silently. Otherwise they hand the intent straight to `context.startActivity` or `activity.startActivityForResult`. Those platform calls throw `ActivityNotFoundException` when nothing resolves the intent. For an implicit intent, that means no installed app handles the action or scheme. For the explicit intent built from `clz`, it means the class is not declared as an activity. Nothing in this class catches the exception, so it propagates to whoever called the helper.

That mix is awkward. The helpers already try to be forgiving about bad input, yet the most likely real-world failure still crashes. The caller also cannot tell a launch from a silent no-op. The program uses `startActivity` from several web bridge classes, a page router, a splash manager and a base activity. Those bridges probably open intents whose targets come from page content, so an unhandled scheme is a realistic case there, not a theoretical one.

I want each launch helper to return a `boolean`: true when the platform call returned normally, false when the helper refused a null argument or the platform had no activity for the intent. Every existing call site uses these methods as bare statements, so switching `void` to `boolean` keeps them compiling and behaving the same. The whole program is built together, so the binary signature change does not matter here.

One alternative the code might suggest is to check `intent.resolveActivity(context.getPackageManager())` before launching and skip the call when it is null. I prefer catching the exception. On newer Android versions package visibility rules can make the resolve check report nothing even though the launch would succeed, so a pre-check could turn working launches into false negatives. Catching `ActivityNotFoundException` asks the platform the real question at the moment of the launch. It also costs no extra lookup.

I deliberately catch only `ActivityNotFoundException`. A `SecurityException` from a non-exported or permission-protected target means something different, probably a programming mistake. Swallowing it would hide that, so it keeps propagating as today. I add no logging either, since this class has none and the boolean now carries the outcome.

The new-task flag handling in `startActivity` stays where it is. The flag is still added to the caller's intent before the launch is attempted, so it remains on that intent even when the launch then fails. The existing comment about the flag staying on the intent is therefore still accurate. The three-argument `startActivityForResult` just returns whatever the four-argument version returns, which keeps the null-extras behaviour described in its comment. The header comment does have to change. It currently says the launch helpers return silently on null input, and that becomes false, so it should say they return false both for null input and when no activity can handle the intent. I also need the `android.content.ActivityNotFoundException` import. It sorts just before `ComponentName` among the `android.content` imports.

Two concrete cases. Take a web bridge calling `startActivity(activity, intent)` with an `ACTION_VIEW` intent for a scheme no installed app registers. Today `activity.startActivity` throws `ActivityNotFoundException` out of the helper and, unless the bridge catches it, the app crashes. Afterwards the helper returns false and the bridge carries on. Second case: `startActivityForResult(null, PrivacyActivity.class, 70)` currently returns without doing anything and gives no sign of it. Afterwards it returns false. A normal launch from an application context, such as the page router's, still gains `FLAG_ACTIVITY_NEW_TASK`, still starts the activity, and now returns true.

`getRootComponent` is unrelated to launching, so I leave it alone. The same goes for `constantString` and `constantInt`.

For tests I would use a Robolectric or mocked `Context`. They should pin down four things: true for a successful launch; false for null context, null activity and null intent; false when the mocked `startActivity` or `startActivityForResult` throws `ActivityNotFoundException`; and `FLAG_ACTIVITY_NEW_TASK` still present on the intent after a call with a non-activity context, whether the launch succeeded or failed. A further case should check that a `SecurityException` thrown by the context still escapes, so nobody later widens the catch without noticing. For the result helpers, one test should confirm that extras from a non-null bundle reach the intent and that the three-argument overload passes the same return value through.

@@ -1,13 +1,15 @@
 /*
  * Wraps common activity launches: starting an intent from any context, starting an activity class
  * for a result with optional extras, and reading which component began the app's current task. The
- * methods are static and share no state, and the launch helpers return silently when given a null
- * context, activity or intent.
+ * methods are static and share no state. The launch helpers report whether the activity was started:
+ * they return false when given a null context, activity or intent, and when no installed activity
+ * can handle the intent, instead of letting the platform's ActivityNotFoundException escape.
  */
 package app.util;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -16,9 +18,13 @@
 import java.util.List;
 
 public class ActivityHelper {
-    public static void startActivity(Context context, Intent intent) {
+    /**
+     * Starts the given intent and reports whether the launch went through. False comes back for a
+     * null context or intent, and when no installed activity can handle the intent.
+     */
+    public static boolean startActivity(Context context, Intent intent) {
         if (context == null || intent == null) {
-            return;
+            return false;
         }
         // Starting an activity from a context that is not an activity, such as an application or
         // service, requires a new task. The flag is added to the caller's own intent object, so it
@@ -26,16 +32,25 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
-    public static void startActivityForResult(Activity activity, Class<? extends Activity> clz, int requestCode) {
-        startActivityForResult(activity, clz, null, requestCode);
+    public static boolean startActivityForResult(Activity activity, Class<? extends Activity> clz, int requestCode) {
+        return startActivityForResult(activity, clz, null, requestCode);
     }
 
-    public static void startActivityForResult(Activity activity, Class<? extends Activity> clz, Bundle extras, int requestCode) {
+    /**
+     * Starts the given activity class for a result and reports whether the launch went through.
+     * False comes back for a null activity, and when the class cannot be resolved as an activity.
+     */
+    public static boolean startActivityForResult(Activity activity, Class<? extends Activity> clz, Bundle extras, int requestCode) {
         if (activity == null) {
-            return;
+            return false;
         }
         Intent intent = new Intent(activity, clz);
         // Extras are copied onto the intent only when a bundle is given; the two-argument overload
@@ -43,7 +58,12 @@
         if (extras != null) {
             intent.putExtras(extras);
         }
-        activity.startActivityForResult(intent, requestCode);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
     public static ComponentName getRootComponent(Context context) {
